The runnable that prepares the article detail screen's shared-element enter transition is hard to follow. Its `run()` mixes the lookup of the shared view in row 0 with the window setup. The lookup relies on an assignment inside an `if` condition. It carries an unused companion local and an `Integer` variable that only ever holds `null`. It fetches the window again for every call, and it reads the enter transition back from the window just to add a listener. The logic should be easier to read and change while keeping exactly the same behaviour.

Today `run()` starts with a block of locals that do little. `companion` is read from `HoroscopeArticleDetailActivity.Companion` and never used. `integer` is declared as `null` and only shows up as the else arm of the transition-name ternary. `firstItem` is assigned inside the `if` condition so the layout manager check and the row-0 lookup fit into one expression. The else branch then sets `sharedView` to `null` explicitly. All of that only answers one question: which child of row 0, if any, carries id 2131429011. I want that question answered in one small private method, with plain early returns, so `run()` reads as "find the view, then set up the transition".

The second awkward part is the window work. `detailActivity.getWindow()` is called five times in a row. After the `TransitionSet` is handed to `setSharedElementEnterTransition`, the code calls `getSharedElementEnterTransition()`, null-checks the result and adds the listener to it. The object just stored is `set`, which is non-null, so that read-back and its null check only obscure what happens. The listener can be attached to `set` directly. Because `set` is also the shared element enter transition, this is the same single object getting the same single listener as before. Fetching the window once into a local `Window` removes the repetition and needs an `android.view.Window` import. The `android.transition.Transition` import becomes unused once the read-back local goes away, so it goes as well.

The transition name expression is the third piece. `"transitionName" + (recommend != null ? Integer.valueOf(recommend.getId()) : integer)` leans on `integer` being null. I will move it into a small static helper that takes the `Recommend` and keeps the exact same expression with a literal `null` in the else arm. Keeping `Integer.valueOf(recommend.getId())` as it stands means the string conversion does not change at all. A missing `Recommend` still concatenates to the text "null", so the name stays exactly what the list side has to match.

I considered turning the outer `if (sharedView != null)` into an early return. That would re-indent the whole body for no gain, and the existing comment about `startPostponedEnterTransition` being reached only when the shared view was found reads naturally inside the block. So the guard stays. I also considered pulling the `TransitionSet` construction into its own helper. It is four straightforward lines that read fine in place, so I leave them inline and only swap the window calls around them.

Edge cases stay as they are. When `binding.rv.getLayoutManager()` is null, the new lookup returns null before touching anything, just as the short-circuit `&&` did. When row 0 is not laid out, `findViewByPosition(0)` returns null and the helper returns null. When row 0 exists but has no child with that id, `findViewById` returns null. In all three cases `run()` skips the setup, and it does not call `startPostponedEnterTransition()`, which matches today's behaviour. I move the remark about `findViewByPosition` into the helper, where that call now lives, so the comment stays true. The class header comment still describes the behaviour correctly.

Take a recommend whose id is 42 and a row 0 that has the child. Today the name becomes "transitionName42", both fade transitions are installed, and the ChangeBounds/ChangeTransform set targets the child. The listener goes onto that set and the postponed transition starts. The new code produces the same "transitionName42", builds the same set, and attaches the listener to the same object. With a null recommend, both versions give "transitionNamenull".

Nothing outside the class changes. The constructor and the public `binding` and `activity` fields stay the same, so the activity can keep posting the runnable onto `mViewBind.rv` as it does now. The new methods are private, so they add no surface for other code to depend on. `ViewCompat`, `Recommend`, `RecyclerView` and `LogExtKt` are all still used.

A test should pin down three things. First, the transition name is "transitionName" followed by the id, or "transitionNamenull" with no recommend. Second, no window transitions are installed and `startPostponedEnterTransition` is not called when the layout manager, row 0 or the child is missing. Third, the shared element enter transition on the window carries the activity's transition listener exactly once.

@@ -10,9 +10,9 @@
 import android.transition.ChangeBounds;
 import android.transition.ChangeTransform;
 import android.transition.Fade;
-import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,42 +31,47 @@
         this.activity = horoscopeArticleDetailActivity;
     }
 
+    private View findSharedView() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // findViewByPosition returns null when row 0 is not laid out or not attached.
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return null;
+        }
+        return firstItem.findViewById(2131429011);
+    }
+
     @Override
     public final void run() {
-        HoroscopeArticleDetailActivity.Companion companion = HoroscopeArticleDetailActivity.Companion;
-        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
-        Integer integer = null;
-        View firstItem;
-        View sharedView;
-        // findViewByPosition returns null when row 0 is not laid out or not attached, which leads
-        // to the else branch and skips all setup.
-        if (layoutManager != null && (firstItem = layoutManager.findViewByPosition(0)) != null) {
-            sharedView = firstItem.findViewById(2131429011);
-        } else {
-            sharedView = null;
-        }
+        // A missing layout manager, row 0 or shared child yields null and skips all setup.
+        View sharedView = findSharedView();
         // Sets up the shared element transition on the first list item
         if (sharedView != null) {
             LogExtKt.logDebug("ActivitySleepFaqDetailBinding transition");
             HoroscopeArticleDetailActivity detailActivity = this.activity;
-            Recommend recommend = detailActivity.getRecommend();
-            ViewCompat.setTransitionName(sharedView,
-                    "transitionName" + (recommend != null ? Integer.valueOf(recommend.getId()) : integer));
-            detailActivity.getWindow().setEnterTransition(new Fade());
-            detailActivity.getWindow().setExitTransition(new Fade());
+            ViewCompat.setTransitionName(sharedView, buildTransitionName(detailActivity.getRecommend()));
+            Window window = detailActivity.getWindow();
+            window.setEnterTransition(new Fade());
+            window.setExitTransition(new Fade());
             TransitionSet set = new TransitionSet();
             set.addTransition(new ChangeBounds());
             set.addTransition(new ChangeTransform());
             set.addTarget(sharedView);
-            detailActivity.getWindow().setSharedElementEnterTransition(set);
-            detailActivity.getWindow().setSharedElementExitTransition(set);
-            Transition sharedElementEnterTransition = detailActivity.getWindow().getSharedElementEnterTransition();
-            if (sharedElementEnterTransition != null) {
-                sharedElementEnterTransition.addListener(detailActivity.getTransitionListener());
-            }
+            window.setSharedElementEnterTransition(set);
+            window.setSharedElementExitTransition(set);
+            // The window holds this same set as its shared element enter transition.
+            set.addListener(detailActivity.getTransitionListener());
             // This is called only when the shared view was found. If the row or child is missing,
             // the postponed enter transition is not started by this runnable.
             detailActivity.startPostponedEnterTransition();
         }
     }
+
+    private static String buildTransitionName(Recommend recommend) {
+        // A missing Recommend still yields "transitionNamenull".
+        return "transitionName" + (recommend != null ? Integer.valueOf(recommend.getId()) : null);
+    }
 }
